The album screen lists every regular file found in the chosen album folder, with no check of type, so videos, text files and `.nomedia` markers show up as broken tiles. They can even be checked and moved into the secure images folder. The grid should show only image files, recognised by their extension regardless of case, so that only pictures can be locked from this screen.

Today `findAllPhotosInAlbum` walks the folders under the start folder. When a subfolder's name matches `albumName` ignoring case, it turns each direct child into a `PNA_GridModel`, and the only test is `item.isFile()`. The comment above that test even says there is no check of file type. Whatever sits in a camera or download folder therefore reaches `loadedModelArrayList` and then the adapter. For an album Camera holding IMG_01.JPG, clip.mp4 and .nomedia, the grid shows three tiles today. Two of them are not pictures, and select-all followed by the lock would move all three into `cs_Camera` under the secure images folder.

I want the same walk, but each candidate file also has to pass an image test. I am judging by the file name's extension: take the part after the last dot and compare it, ignoring case, with a short fixed set of jpg, jpeg, png, gif, bmp and webp. I considered decoding each file's header with the platform bitmap decoder. That would read every file in the folder on the background thread and needs APIs the activity does not use today. A content-type lookup by name would add a dependency on a table I do not control. A plain extension list is cheap, predictable and easy to extend later. The test sits in a small private static helper next to the search so the loop condition stays readable. The loop condition becomes `item.isFile() && isImageFile(item)`.

Now some edge cases. A name with no dot returns false. So does a name ending in a dot, because I check `dotIndex == name.length() - 1` before taking the substring, so an empty extension never matches. `.nomedia` has its dot at index 0, so its extension is "nomedia" and it is rejected. A hidden file literally named `.jpg` would pass, which is harmless. Upper-case names such as IMG_01.JPG pass because the comparison uses `equalsIgnoreCase`. With the new lines, the Camera example above gives one tile, IMG_01.JPG. In a second example, a folder holding shot.webp and notes.txt gives one tile, shot.webp, where today it gives two.

Nothing else in the activity needs to change. The lock handler only moves items present in `gridModelArrayList`, so non-image files now simply stay where they are. The select-all and visibility logic work on whatever the list holds. The albums screen starts this activity with an intent, and the test reaches it from the albums activity, so the entry point is untouched. The javadoc of `findAllPhotosInAlbum` and the class header speak of adding files, so I reword them to say image files. The comment on the loop has to drop its "no check of file type" claim.

A test should build an album folder with mixed names, for example a.jpg, B.PNG, c.mp4, d.txt, .nomedia and a folder named e.jpg. It should assert that only a.jpg and B.PNG reach the grid. It should also check that a nested matching folder still adds only its direct image files, and that an album containing only non-images leaves the grid empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the files of one album, named by the KEY_ALBUM_NAME extra, and moves the checked ones into
  * the secure folder. LoadImagesAsyncTask walks folders from externalFile in the background,
- * collecting files from folders whose name matches albumName into loadedModelArrayList;
+ * collecting image files (by extension) from folders whose name matches albumName into loadedModelArrayList;
  * onPostExecute copies them into gridModelArrayList, the list given to the adapter. Checking an
  * image shows the lock and select-all buttons, select-all toggles every item between checked and
  * unchecked, and the lock button moves each checked file into PATH_SECURE_IMAGES/cs_<albumName>
@@ -196,11 +196,36 @@
     }
 
     /**
+     * Extensions, compared ignoring case, that findAllPhotosInAlbum accepts as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * True when the name of file ends in a dot followed by one of IMAGE_EXTENSIONS, ignoring
+     * case. Example: IMG_01.JPG and shot.webp pass, clip.mp4, notes.txt and .nomedia do not, and
+     * a name with no dot or ending in a dot never passes.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dotIndex + 1);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search: a subfolder whose name equals albumName ignoring case adds its direct
-     * files and is not searched deeper; any other subfolder is searched recursively, and files
-     * directly inside file are never added. Example: with albumName camera, root/DCIM/Camera/a.jpg
-     * is added but root/DCIM/Camera/Old/b.jpg is not. Matching folders in several places all add
-     * their files.
+     * image files (see isImageFile) and is not searched deeper; any other subfolder is searched
+     * recursively, and files directly inside file are never added. Example: with albumName camera,
+     * root/DCIM/Camera/a.jpg is added but root/DCIM/Camera/Old/b.jpg is not. Matching folders in
+     * several places all add their image files.
      */
     public void findAllPhotosInAlbum(File file) {
         // A null start, a missing path, or one listFiles cannot list (it gives null for a
@@ -229,8 +254,9 @@
                     File[] items = storedFile.listFiles();
                     if (items != null){
                         for (File item : items){
-                            // Only regular files are added, with no check of file type.
-                            if (item.isFile()){
+                            // Only regular files with an image extension are added, so
+                            // .nomedia markers, videos and other documents stay out of the grid.
+                            if (item.isFile() && isImageFile(item)){
                                 PNA_GridModel gridModel = new PNA_GridModel();
                                 gridModel.setFileName(item.getName());
                                 gridModel.setFilePath(item.getAbsolutePath());
